The Ring of the Chosen talks to its wearer inconsistently. Every chat message repeats its colour twice, once as legacy section-sign codes inside the text and once as component styling. The two fate reversal branches also carry the same hard-coded string. Worse, a wearer who dies gets no explanation when the ring fails to save them. That happens when fate reversal is still recharging, and when a killer holding three or more rings overrides it. I want each message styled once, the same way everywhere. A wearer should always learn why fate did not reverse, including roughly how long is left on the recharge.

Every message this handler sends is built the same way. It takes a literal component whose text starts with legacy formatting codes, such as "§d§l" for the fate reversal, "§d" for the projectile barrier, dawn blessing and covenant, and "§8" for the grasp. It then applies m_130940_ with a ChatFormatting colour on top. The code and the style name the same colour: §d is light purple and §8 is dark gray. So the styling call does nothing that the embedded codes do not already do, and the reverse is also true. Bold exists only as the §l in the fate reversal text. Anyone who edits a message has to keep two sources of formatting in step, and the section codes are the legacy path that component styling exists to replace.

The fate reversal string is also written out twice, once in the branch where the killer is a player with fewer than three distinct rings and once in the branch for deaths without a player killer. The two copies already have to match character for character. Any rewording risks them drifting apart.

The more noticeable gap is in onLivingDeath. When the wearer dies and fateReversalCooldown holds an entry whose gap to the current time is 24000 or less, the cooldown test is false. Nothing happens for the wearer, and control falls through to the killer block. From the player's side, the ring they rely on silently did nothing. The other silent path is the "Let it die" branch. There the player killer has three or more distinct rings according to RingCraftingManager.getDistinctRingCount, the method returns without cancelling, and again the wearer gets no word. Both cases make the ring look broken when it is actually behaving by design.

To fix the styling, I plan a small private static helper that takes the player, plain text, a ChatFormatting colour and a bold flag. It builds Component.m_237113_(text), applies the colour with m_130940_, and when bold is asked for it chains a second m_130940_ with ChatFormatting.BOLD. Then it sends the result through m_213846_, the same call the file already uses. The helper only uses m_237113_, m_130940_ and m_213846_, all called in this file in the same way, so it needs nothing new from the library and no new imports. ChatFormatting and Component are already imported.

I considered keeping each call site as it is and only stripping the section codes from the strings. That would fix the double formatting, but the fate reversal text would lose its bold unless each site chained a second style call by hand. Six call sites each choosing their own chain is the same inconsistency in a new form. A single helper keeps the rule in one place: the text is plain, and the colour and weight come from arguments. The helper is private, so no other class can come to depend on it.

The fate reversal text becomes one private constant holding the words without codes, "FATE REVERSAL! The threads of destiny refuse to be cut." Both branches send it through the helper with LIGHT_PURPLE and bold set. The player should see the same light purple bold line as before, now coming from styling alone. The projectile barrier, the dawn blessing and the covenant blessing keep their exact wording and LIGHT_PURPLE colour. The grasp keeps "Chosen's Grasp!" in DARK_GRAY. The covenant message goes to each ally, and since that lambda's variable is already a Player, the helper takes it directly.

For the recharge message I add an else to the cooldown test. Being in that else means the map contains the player and time - lastReversal is at most 24000. The test is strictly greater than 24000, so the first tick at which reversal is ready again is lastReversal + 24001. The remaining ticks are therefore lastReversal + 24001 - time. That value is always at least 1 inside the else, so the message can never claim zero time left while reversal is still unavailable. I convert it to whole minutes rounded up with (remaining + 1199) / 1200. That assumes the usual twenty ticks per second, which is probably what m_46467_ advances by on a normally running server. The message is DARK_GRAY and not bold, like the grasp, because it is status rather than a triumph. It picks "minute" or "minutes" by whether the count is exactly 1.

Two examples. Say the last reversal was at 5000 and the wearer dies at 20000. The gap is 15000, so the reversal does not fire. Today the death passes silently. With the new lines, remaining is 5000 + 24001 - 20000 = 9001, and minutes is (9001 + 1199) / 1200 = 10200 / 1200 = 8 under integer division, so the wearer reads that about 8 minutes are left. Now say the death comes at 29000, exactly 24000 after the reversal. The existing comment already says exactly 24000 apart does not fire, and that stays true. Remaining is 1, minutes is (1 + 1199) / 1200 = 1, and the message says 1 minute. At 29001 the gap is 24001 and the reversal fires as before, so the else is not reached.

The else sits inside the ring-and-server check. So only a wearer on the server side gets the message, and only a wearer whose cooldown entry exists. The first-ever death has no entry and takes the reversal path through the !containsKey half of the test, so the helper never sees a missing entry. The else only sends a message and does not return. Control still falls through to the killer block afterwards, so the existing comment about cooldown deaths reaching that block stays accurate.

For the overpowered case, I send the wearer a DARK_GRAY line saying their fate was overpowered by a bearer of three or more rings, just before the existing return. The wording says "three or more" because the test is >= 3. The return itself stays, so the killer block is still skipped for that death as the comment above it describes. I update the "Let it die" comment to mention the message. Cancellation, health, effects, f_19802_ and the cooldown stamp are all untouched in every branch.

The message strings are not read anywhere as data. They go to the player's chat and nothing else, so changing how they are styled changes no stored format or protocol. The chat output is the only behaviour a player or caller would notice: the colours and the bold reversal line look the same, and two new lines appear on deaths that were silent before. The order inside each branch stays the same. The reversal message still comes after the cooldown stamp and before the particles.

Edge cases to keep in mind: a wearer killed repeatedly while on cooldown gets one recharge line per death, and the number shrinks as time passes, which is the intent. A player killer with three or more rings who is also killing a wearer on cooldown reaches the else. That death enters the reversal path only when the cooldown test is true, so the overpowered line covers the ready case and the recharge line covers the cooldown case, and they never both fire for one death.

A test should check that after a reversal at 5000, a death at 20000 sends a DARK_GRAY, non-bold message containing "8 minutes", and that a death at 29000 sends "1 minute". A death at 29001 should cancel the event and send the reversal line with both LIGHT_PURPLE and bold in its style and no section sign in its text. A case with a three-ring player killer should confirm that the event is not cancelled and that the overpowered line arrives. Finally, the grasp, dawn, covenant and barrier texts should each carry exactly one colour from the style and no embedded codes.

@@ -55,6 +55,20 @@
     private static final Map<UUID, Long> graspSneakStart = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> graspCooldown = new ConcurrentHashMap<>();
     private static final Random random = new Random();
+    private static final String FATE_REVERSAL_TEXT = "FATE REVERSAL! The threads of destiny refuse to be cut.";
+
+    /**
+     * Sends a ring message in one consistent style. Texts carry no legacy section codes, so the
+     * colour given here, plus bold when asked for, is the only formatting applied.
+     */
+    private static void sendRingMessage(Player player, String text, ChatFormatting color, boolean bold) {
+        if (bold) {
+            player.m_213846_(Component.m_237113_(text).m_130940_(color).m_130940_(ChatFormatting.BOLD));
+        } else {
+            player.m_213846_(Component.m_237113_(text).m_130940_(color));
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID uuid = event.getEntity().m_20148_();
@@ -78,7 +92,8 @@
                     // ahead, and the return also skips the killer block below for this death.
                     if (event.getSource().m_7639_() instanceof Player attacker) {
                         if (RingCraftingManager.getDistinctRingCount(attacker) >= 3) {
-                            // Let it die
+                            // Let it die, but tell the wearer why the ring stayed silent.
+                            sendRingMessage(player, "Your fate was overpowered by a bearer of three or more rings.", ChatFormatting.DARK_GRAY, false);
                             return;
                         } else {
                             // Cancelling the death event keeps the player alive. The cooldown is
@@ -90,7 +105,7 @@
                             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
                             player.f_19802_ = 40;
                             fateReversalCooldown.put(player.m_20148_(), time);
-                            player.m_213846_(Component.m_237113_("§d§lFATE REVERSAL! The threads of destiny refuse to be cut.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                            sendRingMessage(player, FATE_REVERSAL_TEXT, ChatFormatting.LIGHT_PURPLE, true);
                             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                                 ParticleHelper.spawnBurst(serverLevel, player.m_20182_().m_82520_(0, 1.0, 0), ParticleTypes.f_123767_, 50, 0.5);
                                 ParticleHelper.spawnDoubleHelix(serverLevel, player.m_20182_(), ParticleTypes.f_123809_, 3.0, 1.0, 40);
@@ -106,13 +121,21 @@
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
                         player.f_19802_ = 40;
                         fateReversalCooldown.put(player.m_20148_(), time);
-                        player.m_213846_(Component.m_237113_("§d§lFATE REVERSAL! The threads of destiny refuse to be cut.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                        sendRingMessage(player, FATE_REVERSAL_TEXT, ChatFormatting.LIGHT_PURPLE, true);
                         if (player.m_9236_() instanceof ServerLevel serverLevel) {
                             ParticleHelper.spawnBurst(serverLevel, player.m_20182_().m_82520_(0, 1.0, 0), ParticleTypes.f_123767_, 50, 0.5);
                             ParticleHelper.spawnDoubleHelix(serverLevel, player.m_20182_(), ParticleTypes.f_123809_, 3.0, 1.0, 40);
                         }
                         return;
                     }
+                } else {
+                    // The reversal is still recharging, so tell the wearer how long remains
+                    // instead of letting the death pass in silence. It is ready once more than
+                    // 24000 has passed, so the first ready time is lastReversal + 24001, and
+                    // the minutes are rounded up so this never reads zero while unavailable.
+                    long remaining = lastReversal + 24001 - time;
+                    long minutes = (remaining + 1199) / 1200;
+                    sendRingMessage(player, "Fate Reversal is still recharging (" + minutes + (minutes == 1 ? " minute" : " minutes") + " left).", ChatFormatting.DARK_GRAY, false);
                 }
             }
         }
@@ -178,7 +201,7 @@
                     // Each qualifying hit has a 5% chance.
                     if (random.nextFloat() < 0.05f) {
                         event.setCanceled(true);
-                        player.m_213846_(Component.m_237113_("§dFate's Barrier Nullified Projectile!").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                        sendRingMessage(player, "Fate's Barrier Nullified Projectile!", ChatFormatting.LIGHT_PURPLE, false);
                         // The direct entity can be null when only m_269014_() matched, so it is
                         // checked before the particles and m_146870_.
                         if (event.getSource().m_7640_() != null) {
@@ -215,7 +238,7 @@
                         case 3: player.m_6756_(player.m_36323_() / 10); break;
                         case 4: player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 0)); break;
                     }
-                    player.m_213846_(Component.m_237113_("§dThe Universe Blesses You at Dawn!").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                    sendRingMessage(player, "The Universe Blesses You at Dawn!", ChatFormatting.LIGHT_PURPLE, false);
                     if (player.m_9236_() instanceof ServerLevel serverLevel) {
                         ParticleHelper.spawnBurst(serverLevel, player.m_20182_().m_82520_(0, 2.0, 0), ParticleTypes.f_123815_, 10, 0.2);
                     }
@@ -242,7 +265,7 @@
                                 Vec3 pull = player.m_20182_().m_82546_(e.m_20182_()).m_82541_().m_82490_(0.5);
                                 e.m_20256_(pull);
                             });
-                            player.m_213846_(Component.m_237113_("§8Chosen's Grasp!").m_130940_(ChatFormatting.DARK_GRAY));
+                            sendRingMessage(player, "Chosen's Grasp!", ChatFormatting.DARK_GRAY, false);
                             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                                 ParticleHelper.spawnRing(serverLevel, player.m_20182_().m_82520_(0, 0.2, 0), ParticleTypes.f_123760_, 3.0, 30, 0.0);
                             }
@@ -274,7 +297,7 @@
                     AABB box = player.m_20191_().m_82400_(4.0);
                     player.m_9236_().m_6443_(Player.class, box, e -> e != player).forEach(ally -> {
                         ally.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2400, 0));
-                        ally.m_213846_(Component.m_237113_("§dThe Chosen One's Covenant Blesses You!").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                        sendRingMessage(ally, "The Chosen One's Covenant Blesses You!", ChatFormatting.LIGHT_PURPLE, false);
                     });
                 }
             }
